The service picker only reports its choice when someone asks for it, so the date/service view cannot react as soon as a service is tapped, for example to refresh a total. The host also cannot restore a previous choice, clear it, or give the adapter a new service list without building a new adapter. If the list shrinks under it, getSelect throws instead of reporting that nothing is chosen. The host should be told whenever the chosen service changes, be able to set or clear the choice itself, and be able to swap the list, keeping the choice only if that service is still offered.

Today the whole selection lives in one private int, select, which starts at -1 and is written in exactly one place: the click listener set on each row in getView. That listener stores the row position and calls notifyDataSetChanged so the rows redraw with the dark or grey colours. The only way out is getSelect, which returns mData.get(select) when select is not negative and null otherwise. The host keeps the adapter in a field and pulls the choice with getSelect at the moment it needs it, so it has no idea when the user changes their mind.

That pull-only design leaves several gaps. Nothing outside the adapter learns that a tap happened, so any price summary or button state that depends on the chosen service can only be updated lazily. There is no way to put a saved choice back when the view is rebuilt, and no way to reset the choice when the date changes. There is also no way to replace mData. The host must construct a new adapter. If it mutates the list it passed in instead, select can end up at or beyond the new size, and getSelect then throws IndexOutOfBoundsException. It only checks select >= 0, never the upper bound.

I want the selection to become a small, complete piece of state: observable, settable, clearable, and kept consistent with the data. A listener interface nested in the adapter covers observation. It has a single callback carrying both the position and the ServiceData, where the service is null when the choice is cleared. Nesting it keeps the type next to the only class that fires it, and passing the ServiceData spares the host a second getSelect call.

I do not want four code paths that each write select, redraw and maybe notify the listener. So every writer goes through one private helper. It compares the new position with the old one, stores it, always calls notifyDataSetChanged (as the click handler does today), and fires the listener only when the value actually changed. The click handler then just calls this helper with its position. The visible behaviour of a tap stays the same: the row darkens and the others grey, because the colour logic in getView still keys off position == select.

The public setSelect takes a position and treats anything outside 0 to getCount() - 1 as "no choice". That way a stale saved position cannot leave select pointing past the end. clearSelect is just the helper with -1. I also add a way to read the chosen position, which returns select only while it is below getCount() and -1 otherwise. A host that wants to save the choice then gets a value it can hand straight back to setSelect.

For setData, the alternative the current code suggests is to reset select to -1 every time. That would throw away the user's choice on every refresh, even when the same service is still offered. Instead I remember the currently chosen ServiceData, swap in the new list, and look it up with indexOf. If it is found, the choice follows it to its new position. If not, or if the new list is null, the choice is cleared. indexOf relies on ServiceData's equals, which is probably the default identity check, so a list of freshly parsed objects will most likely clear the choice. That is the safe outcome. The helper always redraws, so the rows reflect the new data even when the selection did not move.

getSelect also gains the upper-bound check, so it returns null instead of throwing when select no longer fits the list. This is the one difference an existing caller can notice. Where it used to crash, it now sees null, which it already has to handle for the "nothing chosen" case. When select is in range, the result is identical to today's.

Some edge cases need thought. Tapping the already chosen row still redraws but does not fire the listener, since nothing changed. With no listener set, every path behaves exactly like today's tap handler. setData(null) empties the list, because getCount already maps a null mData to 0, and it clears the choice. The listener fires after select is stored and after the redraw is requested, so a listener that calls getSelect sees the new value.

Take a list of three services where the user taps row 1. Today select becomes 1, the rows redraw, and nothing else happens. With the change, select becomes 1 and the listener receives 1 and the second service. Now the host removes two entries from that same list so its size is 1. Today getSelect calls mData.get(1) and throws. With the change it returns null, and the chosen position reads -1.

As a second example, the host calls setData with a new list whose first entry is the very object that sat at index 1 before, now at index 0. select moves to 0, the listener is told 0 and that service, and the first row is drawn dark. If the new list does not contain that object, select goes to -1, the listener gets -1 and null, and all rows are grey.

A test should pin down several things. A tap fires the listener once, and a repeat tap fires nothing. setSelect with -1 or with getCount() clears rather than indexes. setData keeps a service that is still present and clears one that is gone. getSelect returns null rather than throwing after the backing list shrinks. The header comment and the field comment on select need to describe the new ways the choice can be set or cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows the service options with their prices and lets the user pick at most one. A tap records
  * the row's position in select and redraws, which darkens that row's label and price and greys the
- * rest. getSelect returns the chosen ServiceData, or null before any tap.
+ * rest. getSelect returns the chosen ServiceData, or null while nothing is chosen. The host can
+ * set or clear the choice, replace the list, and listen for every change of the choice.
  */
 package com.dratemex.boogoo.adapter;
 
@@ -20,12 +21,23 @@
 import java.util.ArrayList;
 
 public class SelectServiceAdapter extends BaseAdapter {
+	/**
+	 * Told whenever the chosen row changes, whether by a tap or by the host. service is null and
+	 * position is -1 when the choice has been cleared.
+	 */
+	public interface OnServiceSelectListener {
+		void onServiceSelected(int position, ServiceData service);
+	}
+
 	private Context mContext;
 	private ArrayList<ServiceData> mData;
 	/**
-	 * Starts at -1, so no row is chosen until the first tap; once set it is a position in mData.
+	 * Starts at -1, so no row is chosen until the first tap or a call to setSelect; otherwise it is
+	 * a position in mData. clearSelect, and setData when the chosen service is gone, put it back
+	 * to -1.
 	 */
 	private int select = -1;
+	private OnServiceSelectListener mListener;
 
 	public SelectServiceAdapter(Context context, ArrayList<ServiceData> data) {
 		mContext = context;
@@ -81,8 +93,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				select = position;
-				notifyDataSetChanged();
+				changeSelect(position);
 			}
 		});
 		return convertView;
@@ -94,6 +105,45 @@
 	}
 
 	public ServiceData getSelect() {
-		return select >= 0 ? mData.get(select) : null;
+		return select >= 0 && select < getCount() ? mData.get(select) : null;
+	}
+
+	public int getSelectPosition() {
+		return select < getCount() ? select : -1;
+	}
+
+	public void setOnServiceSelectListener(OnServiceSelectListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Chooses the row at position as if it had been tapped. A position outside the list clears
+	 * the choice.
+	 */
+	public void setSelect(int position) {
+		changeSelect(position >= 0 && position < getCount() ? position : -1);
+	}
+
+	public void clearSelect() {
+		changeSelect(-1);
+	}
+
+	/**
+	 * Replaces the service list. The chosen service stays chosen if the new list still holds it,
+	 * otherwise the choice is cleared.
+	 */
+	public void setData(ArrayList<ServiceData> data) {
+		ServiceData old = getSelect();
+		mData = data;
+		changeSelect(old == null || mData == null ? -1 : mData.indexOf(old));
+	}
+
+	private void changeSelect(int position) {
+		boolean changed = position != select;
+		select = position;
+		notifyDataSetChanged();
+		if (changed && mListener != null) {
+			mListener.onServiceSelected(select, getSelect());
+		}
 	}
 }
